When sign-in goes wrong in the backend job tests, the tests do not say why. If sign-in is refused, the test fails with a cast error that names only types and omits the error that was received. If a callback is handed null, it looks as if no callback ran, and the test waits out the whole time limit. The expiry test can also pass when there is no access token before or after the radar call. A failed sign-in should stop the test at once with its real reason, and the expiry test should require a real token at both points.

The `login` helper passes two callbacks to `radarAuth.login`, and both store their argument in the same `outcome` variable. The helper then waits until `outcome` is not null and returns it as `Any`. That makes every caller responsible for telling success from failure, and both tests do so with a bare `as User` cast. The one variable has to say that a callback ran and also what it received, and neither survives well.

Take a refused sign-in where the failure callback receives an `IOException` with the text "connection refused". Under the present lines `login` returns that exception as an ordinary value, and the cast throws a `ClassCastException` that names `IOException` and `User`. The words "connection refused" are lost, and so is the original stack trace. The `value()` helper right below takes the opposite approach for radar calls: its comment says a refusal should show up in the failure message. Sign-in should follow the same rule.

The second case is a callback that is handed null. Then `outcome` stays null although a callback has run, so the condition `outcome != null` never becomes true. The wait goes on for the 20 seconds that the comment gives as the limit, and whatever error follows looks like a server that never replied. I do not know whether `radarAuth` ever passes null to a callback, but the helper declares `outcome` as `Any?` and should not confuse the two situations.

I therefore keep two variables: `received` for the argument and `callback` for the name of the callback that ran. The wait depends only on `callback`, which each lambda sets after `received`, so a null argument ends the wait like any other. The helper now returns `User`, and anything else raises an `IllegalStateException`, the same type that `error` throws in `value()`. For the refused sign-in above, the message becomes "sign-in gave no User, the failure callback received: java.io.IOException: connection refused", with the exception attached as the cause. For a failure callback handed null, the same message ends in "received: null", without the wait. I throw the exception directly instead of calling `error`, because `error` has no parameter for a cause.

A boolean flag would also end the wait correctly. It could not tell a failure from a success callback that delivered no user, though, and those point to different faults. Leaving the return type as `Any` and improving the casts in the tests would repeat the same handling in both places. With `User` as the return type, the first test reads `email` directly and the expiry test simply calls `login`.

The expiry test has a related gap in its token checks. It reads `expired` straight after sign-in and later only requires that `radarAuth.accessToken` differs from it. If `expired` were null, any token present after the radar call would satisfy `assertNotEquals`, although nothing had been replaced. In the other direction, if `expired` were "t1" and both `radarAuth` and `session` held null afterwards, "t1" would differ from null and null would equal null, so both assertions would pass with the token gone.

Requiring a non-null token at both points closes both gaps. I check `expired` before the sleep, so a sign-in that stores no token fails there instead of 2.5 seconds later. After the radar call I read the token once into `refreshed` and use that value for the null check and both comparisons, so all three judge the same token. The existing comparisons remain, including the one with `session.accessToken`, and the two-second lifetime and the pause keep their values.

The comments that explain the cast and the token change need new wording, and `assertNotNull` needs an import. I considered a separate test that signs in with a wrong password. It would depend on how the test server treats such a password, which still has to be checked, so I leave it out. When sign-in works and the token is refreshed, both tests should pass exactly as they do now.

@@ -41,6 +41,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,15 +109,25 @@
     )
 
     /**
-     * Either callback stores its argument, and waitUntil runs the main looper until one has done
-     * so, for up to 20 seconds. The result is a User on success or whatever the failure callback
-     * received.
+     * Signs in and returns the User. waitUntil runs the main looper until one of the callbacks
+     * has run, for up to 20 seconds.
+     *
+     * The callback's name is kept beside its argument, so a callback that is handed null still
+     * ends the wait. Anything but a User fails the test here: the message gives the callback and
+     * what it received, and a received Throwable becomes the cause.
      */
-    private fun login(password: String): Any {
-        var outcome: Any? = null
-        radarAuth.login("test@example.com", password, true, { outcome = it }, { outcome = it })
-        AppHarness.waitUntil { outcome != null }
-        return outcome!!
+    private fun login(password: String): User {
+        var callback: String? = null
+        var received: Any? = null
+        radarAuth.login(
+            "test@example.com", password, true,
+            { received = it; callback = "success" },
+            { received = it; callback = "failure" }
+        )
+        AppHarness.waitUntil { callback != null }
+        return received as? User ?: throw IllegalStateException(
+            "sign-in gave no User, the $callback callback received: $received", received as? Throwable
+        )
     }
 
     /**
@@ -127,8 +138,8 @@
 
     @Test
     fun signInAnswerAndReadComputedResults() = runBlocking {
-        // The cast fails the test if the failure callback ran instead of the success one.
-        assertEquals("test@example.com", (login("Password1") as User).email)
+        // login() itself fails the test, with what the callback received, if there is no User.
+        assertEquals("test@example.com", login("Password1").email)
         assertTrue(radarAuth.isLoggedIn())
         // Other tests in this JVM may have answered as this user: start from erased data.
         assertEquals(true, radar.clearQuestionnaires().value())
@@ -161,18 +172,23 @@
         // two-second lifetime. finally clears it even if login throws.
         System.setProperty("stub.accessTokenSeconds", "2")
         try {
-            login("Password1") as User
+            login("Password1")
         } finally {
             System.clearProperty("stub.accessTokenSeconds")
         }
         val expired = radarAuth.accessToken
+        // If this were null, any token after the radar call would pass as a refreshed one.
+        assertNotNull("no access token after sign-in", expired)
         // 2.5 s passes the 2 s lifetime by half a second, so the next radar call goes out with an
         // expired access token.
         Thread.sleep(2500)
         assertTrue(radar.getQuestionnaireSummaries().value().models.isNotEmpty())
-        // The call succeeded and the token changed, so the refresh replaced it. The next assertion
-        // checks that the session and radarAuth now hold the same new token.
-        assertNotEquals(expired, radarAuth.accessToken)
-        assertEquals(session.accessToken, radarAuth.accessToken)
+        // The call succeeded and there is a different token, so the refresh replaced the expired
+        // one and did not just clear it. The last assertion checks that the session and radarAuth
+        // now hold the same new token.
+        val refreshed = radarAuth.accessToken
+        assertNotNull("no access token after the radar call", refreshed)
+        assertNotEquals(expired, refreshed)
+        assertEquals(session.accessToken, refreshed)
     }
 }
